The air gauge is a display only. It tells a player standing in front of it whether the room is open, sealed or breached and how much oxygen is left, but redstone gets nothing from it, so a base cannot sound an alarm or start a pump by itself. A comparator should be able to read the gauge: 0 for an open room, 1 for a breached one, and 2 to 15 for a sealed room, rising with its oxygen. The strength must always agree with the shown reading and must drop when the gauge is removed.

The gauge already does the hard part of the work. It recomputes every ten ticks, settles on one of three states, keeps an oxygen percentage, and turns these into text for its face. All of that ends at the eye of whoever looks at it. The block gives a comparator no strength to read, so a breach in an empty base goes unnoticed by any machinery, even though the entity knows of it within ten ticks.

What I want is a single number from 0 to 15 that carries both facts a builder cares about: whether the seal holds, and how much oxygen is left behind it. A comparator offers just one value per block, so I have to choose an order. Open is 0, breached is 1, and a sealed room takes the remaining band from 2 to 15 according to its oxygen.

That order lets a simple circuit separate the cases. Anything at 2 or above means the seal holds, exactly 1 is the alarm, and 0 means that there is no room to speak of. The alternative of scaling oxygen over the full 0 to 15 and ignoring the state looks simpler, but a breached room that still holds plenty of air would then give the same strength as a healthy one, which is the very case an alarm exists for.

The cost is that a breached room does not report its oxygen through redstone. I accept that. Once the seal has gone the figure is on its way down anyway, and the face still prints it, because `figure` only falls back to the dash for the open state. Splitting the range into two oxygen bands would leave each of them about seven steps, and the circuits that read them would be harder to build.

The arithmetic belongs in `Rules`, next to `figure`, as a pure function of state and percent. For a sealed room it is 2 plus the clamped percent times 13, divided by 100 in integers. With 84 percent, `figure` gives "84%" today and goes on doing so, while the new rule gives 1092 / 100 = 10, plus 2, hence 12. At present the same room offers a comparator nothing to tell it from an empty one.

Integer division rounds down, and I want that direction. At 100 percent the result is 15, at 99 percent it is 14, so full strength is a promise that the room really is full. At the low end, 7 percent gives 2 and 8 percent gives 3. A sealed room with no oxygen at all still gives 2, so it never collides with the breach value. The four strengths get names, since bare 1, 2 and 15 inside a formula would be hard to trust later.

Percentages outside the range need the same care that the face takes. `figure` clamps inline, so 130 prints as "100%" and -5 as "0%". If the signal clamped separately, the two could drift apart, so I move the clamp into one small private helper that both use. The text from `figure` stays identical for every input, and 130 and -5 give 15 and 2 on a sealed gauge. The renderer passes the shown oxygen through `figure`, so that is the behaviour I must not disturb.

The state is a byte, and an unexpected value is possible in principle. I treat anything other than sealed or breached as open, so a stray 7 gives 0. Failing quietly to no signal is the better choice here, because a wrong alarm or a false all-clear would both be worse than silence.

The entity should compute the strength from the shown fields and not from the room bookkeeping. Reading the bookkeeping afresh on each comparator query would give a slightly newer answer, but the face and the redstone could then disagree for up to ten ticks, and the freshness decision would exist twice. With the shown fields there is one reading and two ways to see it. The block then only has to find its entity at the position, and it answers 0 if there is none.

Comparators do not poll, so they also have to hear about changes. In `serverTick` the new values are stored first, and then `m_6596_` marks the entity changed. On this platform that mark also tells comparators around the block to look again, provided the block says that it has an output. No second notification is needed, but the order now matters for more than the client packet, so the comment there should say so. An unhelpful reordering would leave comparators one reading behind.

Removal is the case that is easy to miss. A gauge sits on a wall, and a comparator on the far side of a solid block can read through it, which is probably the most natural way to wire one up, with the redstone outside the room. Such a comparator is not a direct neighbour of the gauge, so an ordinary block update does not reach it, and it could hold its last strength after the gauge is gone. The block therefore notifies comparators itself when it is replaced by a different block.

In that removal hook I call the inherited handling first, since it disposes of the block entity, and notify afterwards, so that whoever asks finds the final situation. The notification is limited to a real change of block. Rotating or mirroring only alters FACING on the same block and leaves the reading alone, so it has no reason to go through this path.

One limit remains. A gauge that has just been loaded probably shows the open state until its first read, so a comparator that is updated in that short window could see 0 for a moment. Storing the reading with the world would close the gap, but it would put new data into saves for the sake of half a second, and the first read corrects it. I leave that alone; a builder who needs more can add a short delay to the circuit.

Tests should pin the rule down directly: open with any percent gives 0, breached with any percent gives 1, and sealed gives 2, 2, 3, 14 and 15 for 0, 7, 8, 99 and 100, with -5 and 130 landing on the ends. An unknown state byte should give 0. In a level, a sealed gauge should report the strength that matches its shown oxygen, and a comparator behind the backing wall should go dark once the gauge is broken. Checks on `figure` should hold without any change.

@@ -5,8 +5,9 @@
  * entity's persistent data and asks Rules.state for open, sealed or breached. When the bookkeeping
  * is stale, it falls back to the world's air makeup. The entity keeps the last shown reading and
  * only marks itself changed and pushes a block update when something differs; m_5995_ packs those
- * fields for clients and m_142466_ unpacks them. register must be called with the mod bus so the
- * three deferred registers take effect.
+ * fields for clients and m_142466_ unpacks them. A comparator reads the same shown fields:
+ * GaugeBlock.m_6782_ asks the entity, which asks Rules.signal for a strength from 0 to 15.
+ * register must be called with the mod bus so the three deferred registers take effect.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -86,6 +87,16 @@
         /** Gauges recompute once per this many ticks. */
         public static final int READ_TICKS = 10;
 
+        /**
+         * Comparator strengths. Open and breached have one fixed strength each; a sealed room
+         * uses the band from SIGNAL_SEALED, no oxygen, to SIGNAL_FULL, all of it. So a strength
+         * of SIGNAL_SEALED or more always means that the seal holds.
+         */
+        public static final int SIGNAL_OPEN = 0;
+        public static final int SIGNAL_BREACHED = 1;
+        public static final int SIGNAL_SEALED = 2;
+        public static final int SIGNAL_FULL = 15;
+
         private Rules() {}
 
         /** 0 open / 1 sealed / 2 breached; a room is open without fresh sealing. */
@@ -122,7 +133,34 @@
             // An open room shows the dash whatever the percent; otherwise 130 shows "100%" and -5
             // shows "0%".
             if (state == OPEN) return "--";
-            return Math.max(0, Math.min(100, percent)) + "%";
+            return clamped(percent) + "%";
+        }
+
+        /**
+         * The comparator strength for a reading: the seal first, and the
+         * oxygen percentage only while the room is sealed.
+         */
+        public static int signal(byte state, int oxygenPercent) {
+            // A breached room gives SIGNAL_BREACHED however much oxygen is left, so an alarm
+            // does not wait for the air to run out. Unknown states count as open, as in word.
+            return switch (state) {
+                case SEALED -> sealedSignal(oxygenPercent);
+                case BREACHED -> SIGNAL_BREACHED;
+                default -> SIGNAL_OPEN;
+            };
+        }
+
+        /** Spreads 0-100 percent over the sealed band, rounding down. */
+        private static int sealedSignal(int oxygenPercent) {
+            // Example: 84 percent gives 84 * 13 / 100 = 10, so strength 12. Rounding down keeps
+            // SIGNAL_FULL for a full 100 percent; 99 gives 14.
+            int steps = SIGNAL_FULL - SIGNAL_SEALED;
+            return SIGNAL_SEALED + clamped(oxygenPercent) * steps / 100;
+        }
+
+        /** A percentage held to 0-100, shared by the face and the signal. */
+        private static int clamped(int percent) {
+            return Math.max(0, Math.min(100, percent));
         }
     }
 
@@ -231,6 +269,37 @@
         public net.minecraft.world.level.block.state.BlockState m_6943_(
                 net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.block.Mirror mirror) {
             return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        }
+
+        /** Every gauge can be read by a comparator, whatever it shows. */
+        @Override
+        public boolean m_7278_(net.minecraft.world.level.block.state.BlockState state) {
+            return true;
+        }
+
+        /**
+         * The comparator strength, taken from the reading the gauge shows,
+         * so redstone and face never disagree.
+         */
+        @Override
+        public int m_6782_(net.minecraft.world.level.block.state.BlockState state,
+                net.minecraft.world.level.Level level, BlockPos pos) {
+            // Without its entity the gauge has no reading, which counts as open.
+            return level.m_7702_(pos) instanceof GaugeEntity gauge ? gauge.signal() : Rules.SIGNAL_OPEN;
+        }
+
+        @Override
+        public void m_6810_(net.minecraft.world.level.block.state.BlockState state,
+                net.minecraft.world.level.Level level, BlockPos pos,
+                net.minecraft.world.level.block.state.BlockState next, boolean moving) {
+            // The inherited handling disposes of the entity, so it runs before anyone is told.
+            super.m_6810_(state, level, pos, next, moving);
+            // A comparator may read the gauge through the wall behind it. It is no direct
+            // neighbour then and would keep its last strength unless told here. A mere turn of
+            // the same block changes no reading.
+            if (state.m_60734_() != next.m_60734_()) {
+                level.m_46717_(pos, this);
+            }
         }
 
         @Override
@@ -289,6 +358,14 @@
          * Returns the held tag itself, not a copy, so callers share it with the entity.
          */
         public net.minecraft.nbt.CompoundTag shownGases() { return shownGases; }
+
+        /**
+         * The comparator strength of the shown reading. It uses the shown fields and not the room
+         * bookkeeping, so it changes only together with the face.
+         */
+        public int signal() {
+            return Rules.signal(shownState, shownOxygen);
+        }
 
         void serverTick(net.minecraft.world.level.Level level, BlockPos pos,
                 net.minecraft.world.level.block.state.BlockState state) {
@@ -333,7 +410,8 @@
             // behind the comparison above.
             shownGases = gases.m_6426_();
             // Fields are written before the change mark and the block update, so whatever those
-            // send carries the new values.
+            // send carries the new values. The change mark also has comparators read the gauge
+            // again, and they must find the new strength when they do.
             m_6596_();
             // Flag 2: send the change to clients.
             level.m_7260_(pos, state, state, 2);
